Once a snapshot has been built, there is no safe way to give it a different URL or URL process flag. Assigning the original URL or the flag afterwards leaves the target URL derived from the old values, so the fields contradict each other. Let a caller change both on an existing snapshot and have the target URL follow, without rebuilding the whole snapshot. Construction must give the same results as today.

The constructor copies mOriginalUrl and mUrlProcessFlag from the source builder and then calls UrlProcessor.processUrl exactly once to fill mTargetUrl. The comment there admits the consequence: later changes to either input leave mTargetUrl as it was. The fields are public and nothing stops such an assignment, so the three values can silently drift apart. The only clean route today is to construct a whole new snapshot from a UXImage.Builder, which is a lot of work just to swap one address.

Take a snapshot built with some flag f and the URL "a.jpg". Its mTargetUrl is whatever processUrl returns for f and "a.jpg". If a caller now assigns "b.jpg" to mOriginalUrl, mTargetUrl still holds the result for "a.jpg", and code reading the target would work with the wrong image. With the new method, calling updateUrl with f and "b.jpg" leaves mOriginalUrl at "b.jpg" and mTargetUrl at the result for f and "b.jpg". Passing a different flag with "a.jpg" works the same way, with the target derived under the new flag.

I could make the fields private and put setters on them, but other code reads this class's fields directly, so that would break callers. Deriving the target lazily in a getter has a similar flaw, since anything reading mTargetUrl as a field would bypass it. Two separate setters would run processUrl on a half-changed pair whenever both inputs change. One method taking the flag and the URL together, in the same order processUrl takes them, avoids that. The constructor should go through it too, so that the derivation lives in one place. Because a constructor then calls a public method, I make it final, so no subclass can override it and run against a partly filled object.

Inside the method I compute the new target before assigning anything. If processUrl were to throw, an existing snapshot keeps its previous consistent trio rather than a mixture. A null URL goes to processUrl just as the constructor passes it today, so I add no special treatment. Direct assignment to the fields still compiles and still does not refresh the target, and the constructor comment has to say so while pointing to the method. The other image sources, mUri, mResId and mMediaFile, stay untouched: the Fresco delegate reads the resource id and the media file when it works out a uri, and deciding between sources is probably its business. The method's comment should state that limit, along with the fact that an image already requested is not loaded again.

A test should pin down that a freshly built snapshot has the same original URL, flag and target as before, with the target equal to a direct processUrl call on the same inputs. It should then update the URL alone, the flag alone and both together, checking all three fields each time, and confirm that mUri, mResId and mMediaFile keep their values.

@@ -103,11 +103,9 @@
         mScaleType = builder.mScaleType;
 
         mUri = builder.mUri;
-        mOriginalUrl = builder.mUrl;
-        mUrlProcessFlag = builder.mUrlProcessFlag;
-        // Runs once, after both inputs are copied; later edits to mOriginalUrl or mUrlProcessFlag
-        // leave mTargetUrl unchanged.
-        mTargetUrl = UrlProcessor.processUrl(mUrlProcessFlag, mOriginalUrl);
+        // Fills mOriginalUrl, mUrlProcessFlag and mTargetUrl. Assigning one of the first two
+        // directly later on leaves mTargetUrl unchanged; call updateUrl again instead.
+        updateUrl(builder.mUrlProcessFlag, builder.mUrl);
 
         mResId = builder.mResId;
 
@@ -152,6 +150,25 @@
     }
 
     /**
+     * Replaces the process flag and the original URL together and derives mTargetUrl from them,
+     * so that the three fields always belong to each other. To change only one of the two inputs,
+     * pass the current value of the other.
+     *
+     * The other image sources (mUri, mResId and mMediaFile) are left as they are, and an image
+     * that has already been requested is not loaded again.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void updateUrl(char urlProcessFlag, String originalUrl){
+        // Derived before anything is assigned, so a failure here leaves the old values in place.
+        String targetUrl = UrlProcessor.processUrl(urlProcessFlag, originalUrl);
+
+        mUrlProcessFlag = urlProcessFlag;
+        mOriginalUrl = originalUrl;
+        mTargetUrl = targetUrl;
+    }
+
+    /**
      * True when the radii sum is nonzero, e.g. 8+0+0+0 = 8 gives true; mCircle is not consulted
      * here.
      */
